Fix the SKU picker failing to open from AddShoppingCartButton. When the button sits in a themed or otherwise wrapped context inside an AppCompatActivity, asking for the picker does nothing: no dialog, no error, and the host's AddShoppingCartListener hears nothing. If the request arrives after the activity has saved its state or been destroyed, the app crashes instead. The picker should open whenever an AppCompatActivity lies behind the button's context. When it truly cannot open, the app must not crash, and the listener should get onDismiss so that the host is not left waiting.

The fault is in showSkuDialog. It builds a ProductSKUDialogFragment, casts context directly to AppCompatActivity, hands the button over as loadingDialog and calls show with the activity's supportFragmentManager. Everything after the fragment is built sits in a try block whose only catch is for ClassCastException, and that catch holds nothing but a comment. The method therefore has one good outcome and two bad ones, and neither bad outcome is handled in a useful way.

The first bad outcome comes from the cast. A view's context is often not the activity itself. An android:theme attribute in a layout makes the inflater pass a ContextThemeWrapper, and AppCompat widgets can wrap their context for tinting in some configurations. In both cases the activity is still there, one or more baseContext steps away, but the cast only looks at the outermost object. The shopper taps the button and nothing happens, although the screen could show the dialog perfectly well.

Take a button whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast throws ClassCastException, the catch swallows it, and the method returns with no picker and no signal. With the new lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its baseContext. The second pass finds the activity and returns it, so show runs with that activity's fragment manager and the "TagSKU" tag.

The second bad outcome comes from show itself. DialogFragment.show commits a transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state, and also once it has been destroyed. The present catch does not cover that exception. The request reaches this method from the presenter, which probably loads the sale page first, so the shopper has time to press Home or leave the screen before the callback arrives.

For example, suppose the activity is stopped when showSkuDialog runs, so isStateSaved is true. Today the cast succeeds, show throws IllegalStateException, and the exception leaves the method. After the change, the check on the fragment manager fails first, dismiss runs, the listener receives onDismiss once, and the method returns normally.

I want the failure paths to call dismiss rather than just return. The button passes itself to the picker as loadingDialog, which suggests that the picker is what normally tells the button to dismiss. If the picker never opens, nobody plays that role, and a host that shows a progress indicator in onStart could keep it on screen. Hosts such as ProductBottomButton and PromotionItemView already register an AddShoppingCartListener, so the existing onDismiss callback reaches them without any new API.

It still has to be checked whether the presenter also calls dismiss around the same moment. If it does, a host could receive onDismiss twice on a failed request. I accept that, because hiding an indicator that is already hidden is normally harmless, whereas an indicator that never goes away blocks the screen. In the path where the picker does open, this method does not call dismiss, so that flow keeps its present order of events.

For the lookup, I walk the ContextWrapper chain inside the button instead of asking hosts to supply an activity. A new setter would fix only the hosts that remember to call it, and the button can already reach what it needs through context. The loop ends by itself: an application context or a plain Activity leads down to a base context that is not a ContextWrapper, and the function returns null. When context is the AppCompatActivity itself, the first pass returns it, so the case that works today resolves to the same activity.

For the crash, I considered widening the catch to IllegalStateException and rejected it. That would also hide unrelated faults raised while the dialog is being shown, which is the same weakness the silent ClassCastException catch has now. Asking the fragment manager for isStateSaved and isDestroyed beforehand names exactly the two conditions that make the commit illegal. Once the cast is gone there is nothing left for the try block to guard, so it goes too.

I also decided against a commit that allows state loss, and against holding the request until the activity returns. The first could drop the dialog without telling anyone, which brings back the silent failure. The second would open a picker for a tap the shopper may have forgotten, possibly with an outdated SalePageWrapper. Ending the attempt and letting the shopper tap again is simpler and easier to predict.

The order inside the method changes slightly. The host check comes first, and the ProductSKUDialogFragment is created only when it can be shown, still with the same three arguments. The signature stays as it is because AddShoppingCartView declares it. Since onDismiss gains a meaning, the comments on dismiss, on AddShoppingCartListener and at the top of the file should say that it also marks a picker that could not open. Without that, a host author could read onDismiss as proof that a dialog had been on screen.

Tests should pin down four situations. With the activity as the direct context, and with it under two nested wrappers, a fragment tagged "TagSKU" should appear and the method itself should send no onDismiss. With an application context, no fragment should appear and the listener should get onDismiss once from this method. With an activity moved to the stopped state, the call should not throw and should give the same single onDismiss. A button with no listener set is worth one more case, since dismiss uses a safe call and should simply do nothing there.

@@ -4,6 +4,8 @@
  * AddShoppingCartClickListener built around this button. The presenter calls back through the
  * AddShoppingCartView methods here, which show dialogs, toasts, the SKU picker or the login route,
  * log analytics, and pass start, dismiss and result events to an optional AddShoppingCartListener.
+ * The SKU picker opens on the AppCompatActivity found behind the button's context; when it cannot
+ * be opened, the listener gets the dismiss event instead.
  * The presenter's sale page wrapper is cleared when the button leaves the window, unless its
  * lifecycle owner is resumed at that moment.
  */
@@ -13,10 +15,12 @@
 import addcart.AddShoppingCartView
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.torlanix.data.model.apiresponse.ReturnCode
@@ -62,6 +66,10 @@
         CouponRouteFactory.routeLoginMainDefault().navigate(context, null)
     }
 
+    /**
+     * Tells the host that the loading phase is over. showSkuDialog also calls this when the SKU
+     * picker cannot be opened, because no picker exists then to do it.
+     */
     override fun dismiss() {
         listener?.onDismiss()
     }
@@ -165,23 +173,50 @@
         )
     }
 
+    /**
+     * Opens the SKU picker on the activity that hosts this button. When there is no such activity,
+     * or it can no longer take a new dialog, nothing is shown and the host gets onDismiss.
+     */
     override fun showSkuDialog(salePageWrapper: SalePageWrapper, displayableItem: DisplayableItem) {
+        val fragmentManager = findHostActivity()?.supportFragmentManager
+        if (fragmentManager == null || !canShowDialog(fragmentManager)) {
+            // No picker will take over the loading state, so it is ended here.
+            dismiss()
+            return
+        }
+
         val prop = ProductSKUDialogFragment.newInstance(
             salePageWrapper,
             displayableItem,
             null
         )
-        try {
-            // If the context is not an AppCompatActivity, the cast fails, the exception is caught,
-            // and no dialog is shown.
-            val activity = context as AppCompatActivity
-            // This button implements Dismissible, so it is handed to the dialog as its
-            // loadingDialog.
-            prop.loadingDialog = this
-            prop.show(activity.supportFragmentManager, "TagSKU")
-        } catch (e: ClassCastException) {
-            // Class cast to activity fail
-        }
+        // This button implements Dismissible, so it is handed to the dialog as its loadingDialog.
+        prop.loadingDialog = this
+        prop.show(fragmentManager, "TagSKU")
+    }
+
+    /**
+     * The view's context may be a themed or tinted wrapper around the activity, so the chain of
+     * base contexts is followed until an AppCompatActivity turns up. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * DialogFragment.show throws IllegalStateException once the state is saved or the manager is
+     * destroyed, which can happen while the sale page is still loading.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     fun setAddShoppingCartListener(listener: ProductBottomButton.ButtonClickListener) {
@@ -193,7 +228,9 @@
     }
 
     /**
-     * Only onResult must be implemented; onStart and onDismiss do nothing by default.
+     * Only onResult must be implemented; onStart and onDismiss do nothing by default. onDismiss
+     * also runs when the SKU picker could not be opened, so it does not prove that a dialog was
+     * on screen.
      */
     abstract class AddShoppingCartListener {
         open fun onStart() {}
